The document detector always runs detection at one hard-wired speed and always derives its resize ratio from a fixed target width of 305 pixels. Callers that need a different trade-off, such as sharper detection on high-resolution stills or a cheaper pass on live preview frames, cannot change either value without copying the class. The Builder should let a caller choose the detection speed and the target width. Detectors built without these choices should behave exactly as today, and invalid widths should be rejected when the detector is built, not during detection.

Today the detector holds two private static constants, a double target width of 305 and a `DetectDocumentSpeed` of `STANDARD`. `calculateResizeRatio` divides the width constant by the raw image width, and the private `detect(RawImage)` passes the speed constant straight to `samOcrAdapter.detectDocument`. The only thing a caller can configure through the Builder is the adapter. Every detector therefore downsamples to roughly the same width and uses the same speed, whatever kind of image it receives.

That is a real gap for this class. Its whole job is to turn a BGRA frame into a detection request, and the two parameters that shape that request are exactly the ones it fixes. The auto-capture controller builds its detector with a bare `new DefaultDocumentDetector.Builder().build()`. That caller must keep getting today's behaviour, so the defaults have to stay 305 and `STANDARD`.

My plan is to turn the constants into defaults and store both values per instance. `DOWNSCALED_IMAGE_WIDTH` becomes `DEFAULT_DOWNSCALED_IMAGE_WIDTH` and `DETECT_DOCUMENT_SPEED` becomes `DEFAULT_DETECT_DOCUMENT_SPEED`, both still private. The constructor gains two final fields, a double `downscaledImageWidth` and a `detectDocumentSpeed`. `calculateResizeRatio` divides the field instead of the constant, and `detect(RawImage)` passes the field speed. The Builder gets two fields initialised to the defaults, two fluent setters, and `build()` hands all three values to the constructor.

The Builder is the only way to make an instance, so it is the natural home for these options. A public setter on the detector itself would make a detector mutable. It could then change between calls made by an auto-capture loop that probably calls `detect` repeatedly. A constructor overload is ruled out because the constructor is private on purpose.

The width setter takes an int. Callers think in pixels, and an int cannot be NaN or infinite. The Builder field stays a double so the division in `calculateResizeRatio` keeps working in floating point, which is the reason the existing comment gives for the constant being a double. I keep that explanation and move it onto the instance field. The setter rejects zero and negative values with an `IllegalArgumentException`, worded in the same quoted-name style as the null check in `detect(BgraRawImage)`. A target width of 0 would yield a ratio of 0 for every image of nonzero width, and a negative one would yield a negative ratio. Neither is a meaningful request to the adapter, and failing in the Builder surfaces the mistake where it is made.

The speed setter follows the existing `samOcrAdapter` setter exactly: `Objects.requireNonNull` and then assignment. A null speed therefore raises a NullPointerException at configuration time and never reaches the adapter. The Builder field starts at the default, so a caller who never calls the setter gets `STANDARD`.

Worked examples. A 1220-pixel-wide frame gives 305 / 1220 = 0.25 today, and it still gives 0.25 with a default-built detector. If a caller sets the target width to 610, the same frame gives 610 / 1220 = 0.5. The adapter then works on an image twice as wide, with the speed the caller chose or `STANDARD` if none was chosen. A 200-pixel-wide frame gives 305 / 200 = 1.525 today, an upscale. That stays exactly so under the defaults, because I am not changing how the ratio is computed, only where its numerator comes from.

The existing edge case of an input width of 0 is unchanged. Dividing a positive double by 0 still yields positive infinity, and the comment above `calculateResizeRatio` remains correct once I reword its example as applying to the default target width. Corner normalisation in `detect(RawImage)` still uses the full input width and height through `ImageSize.of`, so a larger or smaller target width has no effect on the coordinate space of the returned points. That is worth keeping clear, because otherwise someone might expect normalised corners to depend on the downscale.

Comments that the change would make false must be mended. The file-level comment says detection runs "at a fixed speed with a resize ratio derived from the width". That becomes "the configured speed" and a ratio derived from the configured target width, with the defaults named. The comment on the width value moves to the instance field and still explains why it is a double. No public name changes. `DocumentDetector`, `detect(BgraRawImage)`, the Builder class and its `samOcrAdapter` setter all keep their signatures, and the default `build()` path still wraps `SamOcr.getInstance()` in a new connector adapter.

Tests should pin down four things. First, a default-built detector with a mocked adapter receives `STANDARD` and a ratio of 0.25 for a 1220-wide image. Second, setting the speed and a width of 610 makes the adapter receive that speed and 0.5 for the same image. Third, `downscaledImageWidth(0)` and a negative width throw `IllegalArgumentException` from the Builder. Fourth, `detectDocumentSpeed(null)` throws NullPointerException. A further check should confirm that the normalised corners are identical across target widths when the adapter returns the same raw corners, because normalisation depends only on the input size.

@@ -1,9 +1,10 @@
 /*
  * Finds a document in a BGRA image by wrapping its width, height and bytes in the connector's
- * RawImage, running the adapter's document detection at a fixed speed with a resize ratio derived
- * from the width, and returning the corner points normalized against the input size together with
- * the adapter's confidence. Instances are made only through the nested Builder, which wraps the
- * SamOcr singleton in a connector adapter unless another adapter is supplied.
+ * RawImage, running the adapter's document detection at the configured speed with a resize ratio
+ * derived from the configured target width and the image width, and returning the corner points
+ * normalized against the input size together with the adapter's confidence. Instances are made
+ * only through the nested Builder, which wraps the SamOcr singleton in a connector adapter unless
+ * another adapter is supplied, and which defaults to a target width of 305 and the STANDARD speed.
  */
 package com.bribetra.android.dot.document;
 
@@ -22,34 +23,42 @@
 
 public class DefaultDocumentDetector implements DocumentDetector {
 
+    private static final double DEFAULT_DOWNSCALED_IMAGE_WIDTH = 305;
+
+    private static final DetectDocumentSpeed DEFAULT_DETECT_DOCUMENT_SPEED = DetectDocumentSpeed.STANDARD;
+
+    private final SamOcrAdapter samOcrAdapter;
+
     /**
      * Width the resize ratio aims at; it is a double so the division in calculateResizeRatio is
      * floating point rather than integer division.
      */
-    private static final double DOWNSCALED_IMAGE_WIDTH = 305;
+    private final double downscaledImageWidth;
 
-    private static final DetectDocumentSpeed DETECT_DOCUMENT_SPEED = DetectDocumentSpeed.STANDARD;
-
-    private final SamOcrAdapter samOcrAdapter;
+    private final DetectDocumentSpeed detectDocumentSpeed;
 
     private DefaultDocumentDetector(
-            SamOcrAdapter samOcrAdapter) {
+            SamOcrAdapter samOcrAdapter,
+            double downscaledImageWidth,
+            DetectDocumentSpeed detectDocumentSpeed) {
         this.samOcrAdapter = samOcrAdapter;
+        this.downscaledImageWidth = downscaledImageWidth;
+        this.detectDocumentSpeed = detectDocumentSpeed;
     }
 
     /**
-     * Example: a 1220-pixel-wide image gives 305 / 1220 = 0.25. Because the division is in double,
-     * a width of 0 yields positive infinity instead of throwing.
+     * Example: with the default target width, a 1220-pixel-wide image gives 305 / 1220 = 0.25.
+     * Because the division is in double, a width of 0 yields positive infinity instead of throwing.
      */
     private double calculateResizeRatio(RawImage nv21RawImage) {
-        return DOWNSCALED_IMAGE_WIDTH / nv21RawImage.getWidth();
+        return downscaledImageWidth / nv21RawImage.getWidth();
     }
 
     private DetectionResult detect(RawImage rawImage) {
         double resizeRatio = calculateResizeRatio(rawImage);
         DetectedDocument detectedDocument = samOcrAdapter.detectDocument(
                 rawImage,
-                DETECT_DOCUMENT_SPEED,
+                detectDocumentSpeed,
                 resizeRatio
         );
 
@@ -80,6 +89,8 @@
 
     public static final class Builder {
         private SamOcrAdapter samOcrAdapter;
+        private double downscaledImageWidth = DEFAULT_DOWNSCALED_IMAGE_WIDTH;
+        private DetectDocumentSpeed detectDocumentSpeed = DEFAULT_DETECT_DOCUMENT_SPEED;
 
         public DefaultDocumentDetector build() {
             final SamOcrAdapter root;
@@ -92,7 +103,7 @@
                 root = samOcrAdapter;
             }
 
-            return new DefaultDocumentDetector(root);
+            return new DefaultDocumentDetector(root, downscaledImageWidth, detectDocumentSpeed);
         }
 
         /**
@@ -104,5 +115,28 @@
             this.samOcrAdapter = samOcrAdapter;
             return this;
         }
+
+        /**
+         * Sets the width in pixels that the resize ratio aims at. Defaults to 305. Values of zero
+         * or below are rejected with IllegalArgumentException.
+         */
+        public Builder downscaledImageWidth(int downscaledImageWidth) {
+            if (downscaledImageWidth <= 0) {
+                throw new IllegalArgumentException("'downscaledImageWidth' must be positive");
+            }
+
+            this.downscaledImageWidth = downscaledImageWidth;
+            return this;
+        }
+
+        /**
+         * Sets the speed passed to document detection. Defaults to STANDARD. Objects.requireNonNull
+         * throws NullPointerException on null.
+         */
+        public Builder detectDocumentSpeed(DetectDocumentSpeed detectDocumentSpeed) {
+            Objects.requireNonNull(detectDocumentSpeed);
+            this.detectDocumentSpeed = detectDocumentSpeed;
+            return this;
+        }
     }
 }
